The clock check in checkClockDrift gives one verdict from a few reads, so a single step backwards is easily missed, and one that falls between its later reads is even printed as time moving forward. I want to check the clock over a number of reads I choose and see how many steps went backwards, stood still or moved forward. checkClockDrift must print what it prints today.

checkClockDrift stores one reading in t, and each comparison after that calls the clock again. It prints a single line and is done. That is enough for a quick look, but it covers only an instant, and it says nothing about how often the clock stalls or jumps when it is read many times in a row.

The fresh read per comparison also makes the last branch a catch-all. With reads of 200, 200 and 201 it prints "Ok, time still moving forward", which is fair. With 200, 200 and 199 the less-than test fails on the second read, the equality test fails on the third, and the same message comes out although the clock has just gone backwards. For a check over many reads that would spoil the totals, so each step has to be judged from one stored pair of values.

I add checkClockSteps, which takes the number of reads, keeps the previous reading, and takes exactly one new reading per pass of the loop. That reading is used for both comparisons and then becomes the previous one, so every neighbouring pair is classified once. For three reads of 200, 200 and 199 it prints "Backwards: 1, still: 1, forward: 0", and for 200, 200 and 201 it prints "Backwards: 0, still: 1, forward: 1". Calling checkClockDrift in a loop would be shorter, but it would print a line per round, carry the catch-all along, and never compare the end of one round with the start of the next. Changing checkClockDrift itself is not attractive either, since its messages and its re-reading are documented behaviour; I only extend its comment to point at the longer check.

The count means reads, not steps, so n reads give n - 1 steps and the loop starts at 1. The first reading is taken before the loop, so an argument of one, zero or a negative number still reads the clock once, makes no comparison and prints three zeros. I prefer that to an exception, because a summary of no steps is a truthful answer, and the method comment states it. The loop does not pause, and the clock reports milliseconds, so most steps in a short run will probably count as still. That is expected and not a fault, and a caller who wants to see movement asks for more reads.

A test can capture standard output and check that exactly one line appears and that the three counts add up to one less than the number of reads, say 999 for 1000. It should also pin the all-zero line for arguments of 1 and 0. The individual counts cannot be pinned, because the readings come straight from System.currentTimeMillis and depend on the machine.

@@ -28,7 +28,8 @@
 
 	/**
 	 * t is read once, and each comparison below calls the clock again, so the less-than and
-	 * equality tests may see different readings.
+	 * equality tests may see different readings. Only one verdict is printed; checkClockSteps
+	 * compares a whole run of reads.
 	 */
 	public void checkClockDrift() {
 		long t = System.currentTimeMillis();
@@ -42,6 +43,33 @@
 			// Reached when neither test matches, for example reads of 200, then 200, then 201.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares each clock read with the one before it and prints how many steps went backwards,
+	 * stood still and moved forward. There is one step fewer than there are reads. The clock is
+	 * always read at least once; if reads is below two, every count is zero.
+	 */
+	public void checkClockSteps(int reads) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < reads; i++) {
+			// Read once per step, so both comparisons see the same value.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			}
+			else if (current == previous) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Backwards: " + back + ", still: " + still + ", forward: " + forward);
 	}
 
 	/**
